The crashed-race test is named for a race that keeps animating after the crash, but nothing in it checks this. It only waits a second, presses FIRE and compares the bests. A frozen wreck screen would pass, and so would a crash that dropped straight back to the preview. The test should prove that during that second the race is still up and the scene is still moving.

In `aCrashedRaceKeepsAnimatingAndGoesBackWithoutARecord`, once `train.isCrashed()` holds, the test calls `Phone.run(1000)`, presses FIRE and checks two things: that `Race.train` is null and that the sum from `bests()` is unchanged. The "keeps animating" part of the name is never checked. If the game stopped repainting the moment the train crashed, the test would still pass. It would also pass if the crash tore the race down before the second was up, since FIRE would then land in the preview and `Race.train` would be null anyway. So the test's own claim is not pinned down.

What I want is a short check inside that second. Before `Phone.run(1000)` I capture the scene. After it, I assert that the race is still the same one: `Race.train` is the crashed `train`, and `GameState.messageState` is still 1, which the first test's comment gives as the value during a race. Then I capture the scene again and require at least one pixel to differ. This is where the test already waits, so it adds no extra ticks and does not change when FIRE is pressed.

I capture frames the way the first test already does: I create a fresh `Image` of `Screen.width()` by `Screen.height()` and call `Screen.scene.paint` on its graphics. I prefer this to comparing two results of `Phone.paint()`, because that image may well be a reused buffer. If so, both references would point at the same pixels and the comparison would never see a change. Painting into my own images makes the two frames independent. Two small helpers sit beside `bests()`: one builds a scene image, the other counts differing pixels using `Phone.pixel`. The count walks every x and every y from 0, unlike the first test's loop, which starts y at 1 because it looks at the row above.

As an example, take a wreck whose scene stays still for the whole second. Under the present lines the test passes. Under the new lines `changedPixels` returns 0 and the assertion fails. Take a crash that returns to the preview early. Today the final `assertNull(Race.train)` is satisfied either way. With the change, `assertSame(train, Race.train)` fails right after the wait. With a crash that animates properly, something in the scene shifts over 1000 ms, the count is some positive number, and the rest of the test runs as before.

I loosen nothing. The bests comparison and the null check after FIRE stay as they are. The finished-race test is untouched, and no production code changes. The new helpers only read state through `Screen`, `Phone` and `Image`, which the file already uses, so no new imports are needed.

@@ -74,7 +74,12 @@
             Phone.run(20);
         }
         assertTrue(train.isCrashed());
+        // The wreck keeps animating: over the next second the race stays up and the scene changes.
+        Image before = sceneImage();
         Phone.run(1000);
+        assertSame(train, Race.train);
+        assertEquals(1, GameState.messageState);
+        assertTrue(changedPixels(before, sceneImage()) > 0);
         Phone.press(Canvas.FIRE);
         Phone.run(20);
         assertNull(Race.train);
@@ -84,4 +89,22 @@
     private static int bests() {
         return GameState.bestTimes[0][0] + GameState.bestSpeeds[0][0] + GameState.bestScores[0][0] + GameState.bestLevels[0][0];
     }
+
+    private static Image sceneImage() {
+        Image image = Image.createImage(Screen.width(), Screen.height());
+        Screen.scene.paint(image.getGraphics());
+        return image;
+    }
+
+    private static int changedPixels(Image a, Image b) {
+        int changed = 0;
+        for (int x = 0; x != Screen.width(); x++) {
+            for (int y = 0; y != Screen.height(); y++) {
+                if (Phone.pixel(a, x, y) != Phone.pixel(b, x, y)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
 }
